After seeking in a local file, the progress events start counting again from zero instead of from the new position. A seek to 1:30 therefore reports 0:00, 0:00.1 and so on, and the position display and slider jump back to the beginning while the audio plays from 1:30. Progress after a seek should report the real position in the media.

Progress is computed on the playback thread as (line frame position − frameBase) × 1000 / frame rate. At load, frameBase is the line's position when the input began, which is correct because the input then starts at the media's beginning. seek reopens the file, skips or reads past the requested number of bytes, wraps the rest in a new effect stream and sets frameBase to the line's current position. That base means "position zero in the media is here", so every progress event after a seek counts only the time played since the seek. The player's UI seeks with a position derived from getDuration and probably follows the progress events to move its slider, so it would snap back to the start.

The fix is to shift the base back by the frames that now lie before the new input. Adding the requested milliseconds inside progress() is not enough, because a seek past the end stops early when read returns −1. In that case the input sits at the real end of the media, not at the requested position. The loop already tracks the remaining byte count in bytes. If I keep the original target, then (target − bytes) / frameSize is exactly the number of frames the new input has passed over. Setting frameBase to the line position minus those frames keeps progress() unchanged and keeps it on its single volatile read. The field's comment describes frameBase as the position when the current input began, which becomes false, so I reword it as the line position at which the media's start would have played.

Take a concrete case: 1500 ms at 44100 frames per second with 4-byte frames. The target is 264600 bytes and the loop consumes all of them, so skippedFrames is 66150. Suppose the line reads 500000 after halt. Today frameBase becomes 500000, and once 4410 more frames have played progress reports 100 ms. With the change frameBase is 433850, and the same moment reports (504410 − 433850) × 1000 / 44100 = 1600 ms. If the file holds only 44100 frames and the seek asks for 5000 ms, the loop stops after 176400 bytes, so skippedFrames is 44100 and progress reports the 1000 ms end rather than 5000.

Edge cases. A negative millis gives a negative target, the loop never runs, bytes still equals target and skippedFrames is 0, so the behaviour is the same as today. skip on a PCM AudioInputStream and the reads both consume whole frames, so the division is exact in practice. A partial count would round down by less than a frame, which is harmless. skippedFrames must be declared before the try because the assignment to frameBase comes after it. It is assigned only on the success path, since the catch rethrows. A paused seek also gets the corrected base, so progress is right when play resumes. load does not change.

A test should open a PCM WAV of known length, seek to 1500 ms, play, and check that the first progress event is at or above 1500 ms, not near zero. A second case should seek past the end and check that progress never exceeds the file's duration.

@@ -115,7 +115,9 @@
     private MediaInfo mediaInfo;
     private long duration = -1;
     /**
-     * The line's frame position when the current input began; progress counts played time from it.
+     * The line's frame position at which the media's start would have played: the position when
+     * the current input began, less the frames a seek passed over; progress counts played time
+     * from it.
      */
     private volatile long frameBase;
     private volatile int state = UNKNOWN;
@@ -460,12 +462,16 @@
         halt();
         // halt closes the input only for streams, so a file's old input is closed here.
         closeQuietly(this.input);
+        // Frames of the media before the new input's start; progress goes on from the seek
+        // position instead of starting again from zero.
+        long skippedFrames = 0;
         try {
             this.decoded = decode(AudioSystem.getAudioInputStream((File) this.source));
             AudioFormat format = this.decoded.getFormat();
             // Example: 1500 ms at 44100 frames per second with 4-byte frames is 66150 frames, or
             // 264600 bytes.
-            long bytes = Math.round(millis * format.getFrameRate() / 1000) * format.getFrameSize();
+            long target = Math.round(millis * format.getFrameRate() / 1000) * format.getFrameSize();
+            long bytes = target;
             // The scratch size is a whole number of frames: 65536 for 4-byte frames, 65532 for
             // 6-byte ones.
             byte[] scratch = new byte[65536 / format.getFrameSize() * format.getFrameSize()];
@@ -485,12 +491,17 @@
                 }
                 bytes -= skipped;
             }
+            // A position past the end counts only the frames that were there, up to the media's
+            // end; a negative position counts none.
+            skippedFrames = (target - bytes) / format.getFrameSize();
         } catch (UnsupportedAudioFileException | IOException e) {
             throw new PlayerException(e);
         }
         // A new EffectInputStream means the effects tail is measured again at the new end.
         this.input = effectStream(this.decoded);
-        this.frameBase = this.line.getLongFramePosition();
+        // The base is set back by the skipped frames, so after a seek to 1500 ms progress reports
+        // 1500 ms plus what has been played since.
+        this.frameBase = this.line.getLongFramePosition() - skippedFrames;
         if (playing) {
             this.player = new Playback(this.input, this.line);
             this.player.start();
